The gift wall test checks only the Rose row, so a wall that shows the second kind of gift with the wrong count or giver, or merges it into the Rose row, would still pass. It also checks only the receiver's tally after a send from the wall, not that the gift log records who sent what to whom. The test should pin down both.

The test seeds the owner with four Roses (gift 1: three from the giver, one from me) and two Hearts (gift 2, both from me). It then opens the wall and checks the total, "24". After that it checks only the Rose row: "×4" and the giver's name. The Heart row is seeded but never read. A wall that drops it, shows the wrong count, or credits the wrong person would pass, as long as the sum still reads 24. The same holds for a wall that puts the Heart figures on the Rose row.

At the end, the test waits until `giftsReceived` for the owner shows 3 of gift 2. That proves the tally moved, but not that the send was logged. `given()` writes the log and the tally together, as its comments say. The server's own send path probably does the same, since the wall is built from that per-user tally. The test should hold the send path to that as well.

For the wall, I find the "Heart" text the same way the Rose row is found. I wait for it with `findText` on the wall's decor view, then walk up parents until the parent is the RecyclerView. That gives the row, and I read `txtGiftNum` and `txtUserName` from it. Expected values follow from the seeding: two Hearts from one giver give "×2", and the biggest giver is the signed-in user, so the name is `store.user(me).name`. `me` is the uid that `given` and `Store.setOf` already key by, so `store.user(me)` is used the same way as `store.user(owner)`. I also assert that the Heart row and the Rose row are different views with `org.junit.Assert.assertNotSame`. I call it fully qualified, as the file already does with `ShadowLooper` and `MotionEvent`, so no new import is needed. The local names must not clash with the later `heart` variable in the panel part, so I use `hearts` and `heartRow`. This check goes before tapping `btn_send`, while the wall is still the front window.

For the log, I check after the tally wait has passed, holding the store's lock as the rest of the test does. I could read the last element, but `giftLog` is only known to support `add` and probably iteration. Its position could also be disturbed by other writes. Counting is sturdier: I count events with `from` equal to `me`, `to` equal to `owner` and `giftId` 2. Seeding added exactly one such event. After the send there should be two, so I assert 2. If the server updated only the tally, the count would stay at 1 and the test would fail. I do not check `number` or `value`, because the panel's default quantity is not something these lines settle.

No existing check is dropped or loosened. The Rose assertions, the total, and the tally wait stay as they are; the new checks only add to them.

@@ -90,6 +90,16 @@
         // 3 + 1 = 4: the Roses of both givers add up on one row.
         assertEquals("×4", ((TextView) row.findViewById(R.id.txtGiftNum)).getText().toString());
         assertEquals(store.user(giver).name, ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        // Gift 2 came only from me, two at once, so its row reads ×2 and names me as its biggest
+        // giver.
+        View hearts = waitFor(() -> findText(wall.getWindow().getDecorView(), "Heart"));
+        assertNotNull("the wall lists the Hearts", hearts);
+        View heartRow = hearts;
+        while (!(heartRow.getParent() instanceof RecyclerView)) heartRow = (View) heartRow.getParent();
+        // Each kind of gift keeps a row of its own: the Hearts do not land on the Roses' row.
+        org.junit.Assert.assertNotSame("the Roses and the Hearts have rows of their own", row, heartRow);
+        assertEquals("×2", ((TextView) heartRow.findViewById(R.id.txtGiftNum)).getText().toString());
+        assertEquals(store.user(me).name, ((TextView) heartRow.findViewById(R.id.txtUserName)).getText().toString());
 
         tap(wall.findViewById(R.id.btn_send));
         GiftPanelDialog panel = dialog(GiftPanelDialog.class);
@@ -107,6 +117,15 @@
                 return store.data.giftsReceived.getOrDefault(owner, java.util.Map.of()).getOrDefault(2, 0) == 3 ? Boolean.TRUE : null;
             }
         }));
+        synchronized (store) {
+            // The send from the wall is logged too: with the one given() wrote, the log holds two
+            // events of gift 2 from me to the owner.
+            int sent = 0;
+            for (Store.GiftEvent e : store.data.giftLog) {
+                if (me.equals(e.from) && owner.equals(e.to) && e.giftId == 2) sent++;
+            }
+            assertEquals("the log records the gift sent from the wall", 2, sent);
+        }
     }
 
     private static void given(Store store, String from, String to, int giftId, int number) {
